When the server answers a GET or POST with a non-2xx status, callers only get a bare onFailure. The status code is lost, and the error body is closed without being read. A caller cannot tell an expired session (401) from a missing resource (404) or a server fault (500), and it cannot show the server's error message.

Callers should be able to opt in to receiving the status code and the error body on the UI thread for such replies. Callers that do not opt in, including every current one, must still get onFailure with no toast, exactly as today.

Today `deliverTo` builds the OkHttp `Callback` that both `get` and `post` use. In `onResponse` it checks `response.isSuccessful()`. On success it reads the body with `bytes()` off the UI thread and posts `callback.onSuccess(result)`. Otherwise it calls `response.body().close()` and posts `callback.onFailure()`. Network failures take the other route, `onFailure(Call, IOException)`, which posts both `callback.onFailure()` and a toast.

The result is that a 401, a 404 and a 503 all look the same to the caller as an unreachable host, except that they get no toast. The reply's status and body never leave `onResponse`. A caller that wants to react differently to an expired login, or show the message the server put in the error body, has no way to do it. This is a gap in the file's own job of handing the reply to the caller.

The obvious fix would be to change `HttpCallback.onFailure()` so it takes a code, or to add a method to `HttpCallback` itself. Either would break every existing implementation. The program's callers subclass `HttpCallbackAdapter` anonymously and pass it to `HttpUtils.post`. Other code may implement `HttpCallback` directly, and I cannot assume it doesn't. Java on this platform may also be below 8, so I will not rely on default interface methods. I therefore leave `HttpCallback` exactly as it is and add a small sub-interface, `HttpErrorCallback extends HttpCallback`, with one method, `onHttpError(int code, byte[] body)`. The callback in `deliverTo` checks `instanceof HttpErrorCallback` when the reply is not successful. Opting in is then a type-level choice, and nothing about `get` or `post` has to change: no new overloads and no flag parameters.

To make the new route easy for the common case, `HttpCallbackAdapter` will implement `HttpErrorCallback`. Its no-op style is kept, except that the default `onHttpError` calls `onFailure()`. An anonymous adapter subclass can then override `onHttpError` to get the details. An existing subclass that only overrides `onFailure` still has `onFailure` called for a non-2xx reply, on the UI thread, with no toast, just as now. The call sites that pass `new HttpUtils.HttpCallbackAdapter() { ... }` compile unchanged and see the same callbacks.

There is one visible cost to that choice. For adapter-based callers the error body is now read instead of closed unread. Reading it with `bytes()` consumes and closes the body, so the connection is still released. The only difference is the bytes spent reading an error page, which is normally small. I prefer that to leaving the adapter out of the new interface. Anonymous classes cannot add an interface, so without this every caller wanting the status would have to write a named class.

In the non-success branch, the callback that implements the new interface gets the code from `response.code()` on the background thread. The body is read there too, matching how the success path reads it, so only a finished array crosses to the UI thread. A plain `HttpCallback` keeps the old path untouched: the body is closed unread and `onFailure` is posted. The existing comment about closing the body stays with that path, where it is still true.

Reading the error body can itself throw an `IOException`. On the success path such an exception escapes `onResponse`, and the caller hears nothing. For an error reply I do not want to lose the status code the caller opted in for. So the read is wrapped, and if it fails the body becomes an empty array while `onHttpError` is still posted with the real code. The body handed to `onHttpError` is therefore never null, and I state that in the interface's comment. A caller only needs to check the length.

No toast is added for HTTP errors on either route. The current branch shows none, and the comment there says such replies get no toast. Callers that show their own message for, say, a 401 would not want a generic one on top. The toast stays only on the network-failure path, which does not change.

The comments need adjusting where the new behaviour makes them incomplete. The file header says the Callback posts onSuccess or onFailure, so it gains a sentence on the opt-in route. The javadoc on `deliverTo` lists what the caller receives, so it gains the status-and-body case. The adapter's comment calls everything a no-op, so it must now say that `onHttpError` falls back to `onFailure`.

Two concrete cases show the behaviour. Suppose a POST gets a 404 whose body is the 24 bytes `{"msg":"user not found"}`. Today any callback's `onFailure()` runs and those bytes are discarded. With the new lines, an adapter subclass that overrides `onHttpError` gets `onHttpError(404, <those 24 bytes>)` on the UI thread. An adapter subclass that overrides only `onFailure` gets `onFailure()`, as today. A direct `HttpCallback` implementation gets `onFailure()` through the old close-unread path. Now suppose a GET gets a 500 and the connection drops while the body is being read. With an adapter subclass overriding `onHttpError`, it still receives `onHttpError(500, new byte[0])`.

Successful replies and network failures follow exactly the same lines as before, so `onSuccess` delivery and the toast-plus-`onFailure` behaviour for unreachable hosts are unaffected.

A test should pin down four things, using a mock server that returns fixed statuses. First, a 2xx still reaches `onSuccess` with the body. Second, a 404 with a body reaches `onHttpError` with code 404 and the same bytes when the adapter overrides it. Third, the same 404 reaches `onFailure`, and not `onHttpError` side effects, when only `onFailure` is overridden. Fourth, a bare `HttpCallback` implementation gets `onFailure` for a 500. A further case could cut the body mid-read and assert that `onHttpError` arrives with the status and an empty array.

@@ -2,8 +2,10 @@
  * Sends GET or POST requests with OkHttp without blocking and hands the outcome to an HttpCallback
  * on the UI thread. get and post each build a new OkHttpClient and Request and enqueue it with the
  * Callback made by deliverTo. That Callback reads the body in the background and then posts
- * onSuccess with the raw bytes, or onFailure, through UiThreadExecutor. Callers decode the bytes
- * themselves, and nothing is shared between calls.
+ * onSuccess with the raw bytes, or onFailure, through UiThreadExecutor. A callback that also
+ * implements HttpErrorCallback gets non-2xx replies through onHttpError instead, with the status
+ * code and the error body. Callers decode the bytes themselves, and nothing is shared between
+ * calls.
  */
 package com.sellero.shop.util2;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Hands the reply to the callback on the UI thread: the body on success, onFailure otherwise
+     * Hands the reply to the callback on the UI thread: the body on success, the status code and
+     * error body for a non-2xx reply when the callback is an HttpErrorCallback, onFailure otherwise
      * (with a toast when the request could not be made).
      */
     private static Callback deliverTo(final HttpCallback callback) {
@@ -86,6 +89,26 @@
                             callback.onSuccess(result);
                         }
                     }, 0);
+                } else if (callback instanceof HttpErrorCallback) {
+                    // The caller asked for the details: the status code and the error body, read
+                    // here off the UI thread like a successful body. If the body cannot be read the
+                    // code is still delivered, with an empty body. No toast, as for other non-2xx
+                    // replies.
+                    final int code = response.code();
+                    byte[] body;
+                    try {
+                        body = response.body().bytes();
+                    } catch (IOException e) {
+                        body = new byte[0];
+                    }
+                    final byte[] errorBody = body;
+                    final HttpErrorCallback errorCallback = (HttpErrorCallback) callback;
+                    UiThreadExecutor.runTask("", new Runnable() {
+                        @Override
+                        public void run() {
+                            errorCallback.onHttpError(code, errorBody);
+                        }
+                    }, 0);
                 } else {
                     // A non-2xx reply's body is closed unread so the connection is released. Such
                     // replies get onFailure but no toast.
@@ -110,9 +133,22 @@
     }
 
     /**
-     * No-op implementations, so callers override just the callbacks they need.
+     * A callback that wants to tell HTTP errors apart. When the server answers with a non-2xx
+     * status, onHttpError receives that status code and the error body (never null, empty if it
+     * could not be read) on the UI thread, in place of onFailure. Requests that could not be made
+     * still go to onFailure.
      */
-    public static class HttpCallbackAdapter implements HttpCallback {
+    public interface HttpErrorCallback extends HttpCallback {
+
+        void onHttpError(int code, byte[] body);
+    }
+
+    /**
+     * No-op implementations, so callers override just the callbacks they need. onHttpError falls
+     * back to onFailure, so subclasses that only override onFailure still get it for non-2xx
+     * replies.
+     */
+    public static class HttpCallbackAdapter implements HttpErrorCallback {
 
         public void onSuccess(byte[] result) {
 
@@ -122,5 +158,10 @@
         public void onFailure() {
 
         }
+
+
+        public void onHttpError(int code, byte[] body) {
+            onFailure();
+        }
     }
 }
